Scaling an amount by a ratio, or dividing by one, always throws the fraction away. Three quarters of 10 comes out as 7, and a caller who needs the nearest whole number, or must never come out short, has to redo the arithmetic from the raw fields. Let callers choose how the result is rounded, using the standard Java rounding modes, when scaling to a long, to an int, to text, and when applying the ratio in reverse. Negative ratios must round correctly too. Calls that state no preference must keep truncating exactly as they do today.

Both scaling directions end in a bare long division. scale computes (vNom * nominator) / vDenom and inverseScale computes (vDenom * nominator) / vNom, and Java discards whatever fraction is left. The class comment says as much when it speaks of long truncation. That is a reasonable default, but it is also the only behaviour on offer, and the remainder is gone by the time a caller receives the quotient.

Truncation has a direction, and it is not always the one a caller wants. With a ratio of 3/4 and an amount of 10, the product is 30 and the division by 4 gives 7, although the exact value is 7.5. In reverse, 3/4 applied to 7 gives 28 / 3, which is 9, although the exact value is a little above that. Someone who must charge at least the exact amount needs 10 there, and cannot get it without going back to the numerator and denominator.

The need is plausible in this program. ExchangeRate returns rateFunction.scale(amount), and HudPanel derives a row height with factor.scaleToInt(rowW). One is an amount conversion and the other a layout figure, and those are two places where the sensible rounding can well differ. I do not want to decide it for either of them, so the choice belongs in an argument and the present calls have to keep their present results.

For the vocabulary I take java.math.RoundingMode instead of inventing an enum or a pair of boolean flags. It is in the standard library, its modes are precisely documented, and a reader already knows what HALF_EVEN or CEILING means for negative numbers. Supporting only one or two modes would invite a second round of the same work, and the complete set costs just a few more cases in one switch.

The structure I settle on is an overload beside each of scaleToInt, scale, format and inverseScale that takes the mode as a second parameter. The one-argument scale and inverseScale call their overloads with RoundingMode.DOWN, so each formula still exists once. The one-argument scaleToInt and format already go through the one-argument scale and therefore need no attention. The shared rounding sits in a private divide method, because both directions need the same decision and only the operands differ.

I consider handing the division to BigDecimal, which understands every mode. It would be shorter, but it allocates objects on every call, including the plain truncating ones if they share the path, in a class whose arithmetic here is otherwise done on longs. An integer version is small enough to read in one go. The other tempting trick, adding half the denominator before dividing, covers one mode only, goes wrong when signs are mixed, and can overflow by itself.

divide takes the quotient and the remainder first. If the remainder is zero the quotient is exact and is returned whatever the mode. Otherwise Java has already moved towards zero, so the only open question is whether to step one unit further away from zero. DOWN never does and UP always does. FLOOR does so only for a negative result and CEILING only for a positive one, while the three half modes look at how large the remainder is against the divisor.

The sign needs care. It cannot be read from the quotient, since -1/4 of 3 truncates to 0 and has lost its sign. I take it from the operands instead: equal signs mean a positive result, different signs a negative one. That also handles a ratio with a negative denominator, which the class allows. For -3/4 of 10 the product is -30 and the truncated quotient is -7. FLOOR then gives -8, CEILING gives -7, and HALF_UP gives -8 because the tie moves away from zero.

The half test has its own trap. Doubling the remainder can overflow for a large divisor, and Math.abs of Long.MIN_VALUE is still negative. I avoid both by holding the two magnitudes as negatives, where every long has a place, and by comparing the remainder with what is left of the divisor after it. For 30 over 4 the remainder is 2 and the rest is 2, so it is a tie: HALF_UP yields 8, HALF_DOWN yields 7, and HALF_EVEN yields 8 because 7 is odd. For 28 over 3 the remainder is 1 against 2, so all three half modes stay at 9, while UP gives 10.

Several things deliberately stay put. The product is still formed in a long and still wraps when it is too large, because rounding is a separate concern from range. A zero divisor still throws ArithmeticException, as the division is the first thing divide does. The step away from zero cannot overflow either: a non-zero remainder implies a divisor of magnitude at least two, so the quotient is far from the limits. UNNECESSARY throws ArithmeticException when there is a remainder, which is the meaning the standard library gives it.

Some comments have to follow. The class comment should say that truncation applies unless a mode is given. The worked examples inside scale and inverseScale should say that 30 / 4 truncates to 7 and 28 / 3 truncates to 9, since those figures stop being the only possible answers. The int overload also needs a note that the cast happens after rounding, so bits above the int range are dropped just as in the existing method.

A test should pin the one-argument calls first: 7 for 3/4 of 10 and 9 for 3/4 applied in reverse to 7. It should then run every mode over a positive tie, a negative tie, a remainder below half and one above it, with the negative sign once on the numerator and once on the denominator. A result whose truncated quotient is 0 deserves its own case in both signs, with 1 and -1 expected under UP. Finally I would check an exact division under UNNECESSARY, an inexact one that throws, and a divisor of Long.MIN_VALUE under a half mode.

@@ -1,13 +1,16 @@
 /*
  * Mutable fraction of two longs, left unreduced unless reduce is called, so 2/4 and 1/2 are not
  * equal under equals. Amounts are scaled by multiplying by the numerator before dividing by the
- * denominator, with long truncation. The comparison methods cross-multiply instead of dividing.
+ * denominator; the quotient is truncated unless a RoundingMode is given. The comparison methods
+ * cross-multiply instead of dividing.
  * add changes this instance in place.
  */
 package app.format.number;
 
 import app.loader2.AbstractSerializer;
 import app.math.MathUtils;
+
+import java.math.RoundingMode;
 
 public final class Ratio {
 
@@ -90,16 +93,29 @@
     return (int) scale(nominator);
   }
 
+  /**
+   * Rounds first, then casts, so bits above the int range are dropped here too.
+   */
+  public int scaleToInt(int nominator, RoundingMode rounding) {
+
+    return (int) scale(nominator, rounding);
+  }
+
   public long scale(long nominator) {
+
+    return scale(nominator, RoundingMode.DOWN);
+  }
+
+  public long scale(long nominator, RoundingMode rounding) {
 
     long result;
 
     long vNom = numerator;
     long vDenom = denominator;
 
-    // Multiplying first keeps precision: 3/4 of 10 is 30 / 4 = 7, where dividing first would give
-    // 0. A zero denominator throws ArithmeticException.
-    result = (vNom * nominator) / vDenom;
+    // Multiplying first keeps precision: 3/4 of 10 is 30 / 4, which truncates to 7, where dividing
+    // first would give 0. A zero denominator throws ArithmeticException.
+    result = divide(vNom * nominator, vDenom, rounding);
 
     return result;
   }
@@ -109,6 +125,11 @@
     return String.valueOf(scale(nominator));
   }
 
+  /** The given amount scaled by this ratio and rounded as asked, as text. */
+  public String format(long nominator, RoundingMode rounding) {
+    return String.valueOf(scale(nominator, rounding));
+  }
+
   public boolean isLessThan(long nominator) {
     boolean result;
 
@@ -147,16 +168,63 @@
 
   public long inverseScale(long nominator) {
 
+    return inverseScale(nominator, RoundingMode.DOWN);
+  }
+
+  public long inverseScale(long nominator, RoundingMode rounding) {
+
     long result;
 
     long vNom = numerator;
     long vDenom = denominator;
 
-    // Divides by the ratio instead of multiplying: 3/4 applied to 7 gives 28 / 3 = 9. A zero
-    // numerator throws ArithmeticException.
-    result = (vDenom * nominator) / vNom;
-
-    return result;
+    // Divides by the ratio instead of multiplying: 3/4 applied to 7 gives 28 / 3, which truncates
+    // to 9. A zero numerator throws ArithmeticException.
+    result = divide(vDenom * nominator, vNom, rounding);
+
+    return result;
+  }
+
+  /**
+   * Long division rounded as asked. UNNECESSARY throws ArithmeticException if there is a remainder.
+   */
+  private static long divide(long dividend, long divisor, RoundingMode rounding) {
+
+    long quotient = dividend / divisor;
+    long remainder = dividend % divisor;
+
+    if (remainder == 0) {
+
+      return quotient;
+    }
+
+    // One step away from zero. The sign comes from the operands, as the quotient may be 0.
+    long away = ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+
+    // Compares the remainder with half the divisor: negative below, 0 on a tie, positive above.
+    // Magnitudes are kept as negatives because Long.MIN_VALUE has no positive counterpart.
+    long rest = -Math.abs(remainder);
+    long size = -Math.abs(divisor);
+    int half = Long.compare(size - rest, rest);
+
+    switch (rounding) {
+      case DOWN:
+        return quotient;
+      case UP:
+        return quotient + away;
+      case FLOOR:
+        return (away < 0) ? quotient + away : quotient;
+      case CEILING:
+        return (away > 0) ? quotient + away : quotient;
+      case HALF_UP:
+        return (half >= 0) ? quotient + away : quotient;
+      case HALF_DOWN:
+        return (half > 0) ? quotient + away : quotient;
+      case HALF_EVEN:
+        return (half > 0 || (half == 0 && (quotient & 1) != 0)) ? quotient + away : quotient;
+      default:
+        throw new ArithmeticException("Rounding necessary");
+    }
   }
 
   public boolean equals(Object b) {
